When the order navigator handles onReset or onScreen, it sends its basket or catalog event and then always sends a back event as well. Whoever creates the navigator has no say in that second step. That suits an order screen that should be left behind, but not one that should still be there after the basket or catalog has been requested. Let the creator of the navigator choose that these two callbacks send only their first event. Navigators created the way they are today must keep sending both events, in the same order.

Both callbacks have the same shape. onReset builds an event named "BasketRout" with the set from ResourceFileRefs.withDefaults, passes it to eventSink.isAllowed, then builds NavigationEvents.back() and passes that to the same method. onScreen does likewise with CatalogRequests.createCatalogRequest(31, null, null) as its first event. Neither has a condition around the second half, so the back event is as fixed as the first one.

The need comes from what that pair assumes. Going somewhere and then stepping back only makes sense if the order screen is a separate entry that should disappear. If it is shown as part of something larger, or if the user should find the order again after visiting the basket, the back event is probably wrong: it would take away the host or the order itself. How the sink carries out a back event is decided elsewhere, so I treat that as the likely effect, but the unconditional second send is plain in these two methods.

The choice belongs to whoever builds the navigator. The callbacks receive either nothing, as in onReset, or just a screenName, as in onScreen, and they override the methods of kio, so a new parameter there would alter a contract that other code relies on. The constructor already takes the three collaborators, and whether the order screen stays is a fact about where the navigator is used, known when it is created and not expected to change afterwards. A final field set there is enough, with no state to track between calls.

I considered leaving this to the sink, which could swallow the back event. It receives the two events as separate calls, though, with nothing in this class linking the second to the first. A filter there would have to guess whether a back event is the tail of a basket request or a step the user asked for. The navigator is the one place that knows why the second event is being sent, so the decision sits best here.

For the form of the option, a boolean would work, but a bare true or false as a fourth constructor argument says nothing at the call site, and one reader in two would guess its direction wrongly. A small nested enum, AfterForward, with GO_BACK and STAY, reads on its own. I also thought about separate switches for the basket and the catalog. Nothing in the two methods suggests they would want different answers, since both follow their first event with the very same back event, so one setting covers both.

Compatibility is the main constraint. The three-argument constructor stays public with the same parameter types and order, and it passes GO_BACK on to the new four-argument one. Code that creates the navigator today compiles as before and gets the two events it gets now. The existing fields keep their names and types, and the new afterForward field is public and final like its neighbours.

Take onReset as the first example. Today the sink receives the "BasketRout" event and then the back event, two calls to isAllowed. With the three-argument constructor, or with GO_BACK given explicitly, it still receives those two in that order. With STAY it receives one call, carrying the "BasketRout" event built from the same arguments, including the 20 at the end, and the method returns.

For onScreen, take the screen name "catalog". The present code checks that the name is not null, sends the request created with 31 and two nulls, and then sends the back event. The name itself does not influence either event, and that remains so. With STAY the request for 31 is sent and nothing follows. A null name still fails at screenName.getClass() before anything reaches the sink, whichever value is chosen, because that check comes ahead of the first event.

Since both methods would need the same condition, I put the second step into one private method, finishForward, and call it from each. It returns early for STAY and otherwise obtains the back event and hands it to eventSink.isAllowed, exactly the route both callbacks use now. Writing the check twice would be short too, but the two copies could drift, and the setting is meant to mean the same thing in both callbacks.

One edge case is a null value for the option. Comparing against STAY means that null falls through to the back event, which is today's behaviour, so a careless caller gets the familiar result and not a silently missing step. I see no reason to reject null explicitly, as the constructor does not check its other arguments either. The result of isAllowed is ignored now in both callbacks, and I leave that alone: making the back step depend on it would be a different change with its own consequences.

Some comments would become false if left as they are. The class header says that onReset and onScreen each send a second event, so it has to name the exception. The comment in onReset explains the order of the two events, and the one in onScreen says that a back event follows; both should say that this depends on the setting. The order itself still deserves its remark, because the first event must go out before any back event does.

A test should use a recording sink and pin down four things. The three-argument constructor yields two events from onReset and two from onScreen, with the back event last in each. An explicit GO_BACK gives the same sequences. STAY yields exactly one event from each callback, and it is the basket or catalog event, not the back event. Finally, a null screen name throws with nothing recorded under either value. The first of these matters most, since it guards every place that already creates a navigator.

@@ -1,9 +1,10 @@
 /*
  * Handles order-screen callbacks by turning each one into an ActionEvent2 and handing it to
  * eventSink, either through isAllowed or through EventDispatch.send. Most callbacks build a
- * navigation event for a link, a screen or a back step, and onReset and onScreen each send a
- * second, back-navigation event after the first. onSkip bypasses the sink: it resolves the id
- * through linkResolver and gives the result to router. onTrack only null-checks its arguments.
+ * navigation event for a link, a screen or a back step. onReset and onScreen each send a second,
+ * back-navigation event after the first, unless the navigator is created with AfterForward.STAY.
+ * onSkip bypasses the sink: it resolves the id through linkResolver and gives the result to
+ * router. onTrack only null-checks its arguments.
  */
 package unnamed;
 
@@ -14,15 +15,39 @@
 
 public final class OrderNavigator2 implements kio {
 
+  /** What onReset and onScreen do once their basket or catalog event has been sent. */
+  public enum AfterForward {
+    /** Send a back event as well, so that the order screen is left. */
+    GO_BACK,
+
+    /** Send nothing more, so that the order screen is kept. */
+    STAY
+  }
+
   public final RestrictionChecker2 eventSink;
   public final TextConsumer router;
   public final LinkResolver linkResolver;
+  public final AfterForward afterForward;
 
+  /** Creates a navigator that goes back after onReset and onScreen. */
   public OrderNavigator2(
       RestrictionChecker2 eventSink, TextConsumer router, LinkResolver linkResolver) {
+    this(eventSink, router, linkResolver, AfterForward.GO_BACK);
+  }
+
+  /**
+   * Creates a navigator with an explicit choice of what follows the first event of onReset and
+   * onScreen. The other callbacks do not depend on afterForward.
+   */
+  public OrderNavigator2(
+      RestrictionChecker2 eventSink,
+      TextConsumer router,
+      LinkResolver linkResolver,
+      AfterForward afterForward) {
     this.eventSink = eventSink;
     this.router = router;
     this.linkResolver = linkResolver;
+    this.afterForward = afterForward;
   }
 
   @Override
@@ -55,14 +80,12 @@
 
   @Override
   public final void onReset() {
-    // The event carries a set from ResourceFileRefs.withDefaults and is sent before the back
-    // event, so both reach the sink in that order.
+    // The event carries a set from ResourceFileRefs.withDefaults. It is sent before
+    // finishForward, so that it reaches the sink ahead of any back event.
     SetBuilder orderId = ResourceFileRefs.withDefaults(new SetBuilder());
     ActionEvent2 event = new ActionEvent2("BasketRout", EventKind.STANDARD, null, orderId, null, 20);
     eventSink.isAllowed(event);
-    NavigationEventsCompanion companion = NavigationEvents.COMPANION;
-    ActionEvent2 event2 = NavigationEvents.back();
-    eventSink.isAllowed(event2);
+    finishForward();
   }
 
   @Override
@@ -119,12 +142,10 @@
   @Override
   public final void onScreen(String screenName) {
     screenName.getClass();
-    // Sends a catalog request followed by a back event.
+    // Sends a catalog request, followed by a back event unless the order screen is to stay.
     ActionEvent2 event = CatalogRequests.createCatalogRequest(31, null, null);
     eventSink.isAllowed(event);
-    NavigationEventsCompanion companion = NavigationEvents.COMPANION;
-    ActionEvent2 event2 = NavigationEvents.back();
-    eventSink.isAllowed(event2);
+    finishForward();
   }
 
   @Override
@@ -139,4 +160,17 @@
     ActionEvent2 action = LinkEvents.forUrl(event);
     eventSink.isAllowed(action);
   }
+
+  /**
+   * Second step of onReset and onScreen: sends the back event, or nothing when the navigator was
+   * created with AfterForward.STAY.
+   */
+  private void finishForward() {
+    if (afterForward == AfterForward.STAY) {
+      return;
+    }
+    NavigationEventsCompanion companion = NavigationEvents.COMPANION;
+    ActionEvent2 event = NavigationEvents.back();
+    eventSink.isAllowed(event);
+  }
 }
